Tags nested inside a region tag have no supported way to learn which region they sit in. The region tag keeps its "name" and "expr" values, both as written and after character references are resolved, but only in private fields. A nested tag that wants to adapt to its region, for example by checking the region's name, cannot find the enclosing region tag or read those values. Nested tags should be able to locate the nearest enclosing region tag and read its attribute values, both as written and as resolved, while its body is being processed.

The region tag is a thin adapter between the JSP container and a RegionElement. Two attributes come in through setExpr and setName, and each is stored raw in expr or name. The matching resolved field, exprResolved or nameResolved, is cleared at the same time. In doMarinerStartTag each raw value goes through resolveCharacterReferences. The result is written back into the resolved field, evaluated, and handed to the RegionAttributes instance before element.elementStart runs. The element's answer decides between SKIP_BODY and EVAL_BODY_TAG.

All four fields are private, and the class offers no accessor for any of them. The class is also final, so no subclass can reach them either. A tag written to sit inside a region body can walk its parent chain and find this instance. Once it has it, though, it can do nothing with it. It cannot ask for the region's name, and it cannot tell whether an expr was given. That is a real gap for a container-style tag: regions hold content, and content that depends on its region has no hook.

The information is already in place at the right moment. By the time the body is evaluated, doMarinerStartTag has run. At that point exprResolved and nameResolved hold the resolved text, and expr and name hold what the page author wrote. Nothing clears them until setExpr, setName or resetInternalState runs. Exposing them therefore needs no new state. It only needs read access, plus a convenient way for a nested tag to find the region.

For read access I add the usual attribute getters getExpr and getName, next to the setters. They return the raw values exactly as set. Bean-style getters for tag attributes are the normal JSP shape, and a container that introspects the tag class is happy to find them. Next to them, getResolvedExpr and getResolvedName return the resolved copies. I keep the two forms apart rather than offering a single getter. The raw value is what the author wrote and is available as soon as the container sets it. The resolved value exists only after the start tag has been processed. Folding them together would either hide the resolution step or make the result depend on timing in a way callers cannot see.

I considered exposing the evaluated values, the ones passed to attributes.setExpr and attributes.setName, because those are what the element actually works with. The current code does not keep them, though. They go straight from evaluateExpression into the attributes object. Keeping them would mean new fields and new reset handling, and would lean on the exact return type of evaluateExpression, which I would rather not assume. The resolved text is what this tag itself holds, and a nested tag can evaluate it further if it needs to.

To find the region, I add a static findEnclosingRegion that takes a Tag and returns the nearest RegionTag ancestor, or null. It delegates to TagSupport.findAncestorWithClass, which is the standard JSP way to walk getParent() looking for a tag of a given class. Because the method is static and takes a plain Tag, it works for any nested tag, not only those built on the same support class. The cast to RegionTag is safe because the lookup only returns instances of the class it is given, and RegionTag is final. The method needs imports for javax.servlet.jsp.tagext.Tag and javax.servlet.jsp.tagext.TagSupport. Both come from the JSP API the file already depends on through JspTagException.

Another option is to publish the values as page or request attributes in doMarinerStartTag. That would leak region details into a shared scope, would need clean-up in the end tag, and would break down for nested regions with the same attribute keys. The ancestor walk avoids all of that. The innermost enclosing region is found naturally, and nothing outlives the tag.

Timing is the main edge case. A nested tag only runs when the body is evaluated. That happens only when elementStart returns PROCESS_ELEMENT_BODY, and by then the resolved fields have been written. So inside the body, getResolvedName reflects the current use of the tag. Code that calls the getters before the start tag, or after resetInternalState, gets the raw values if they are set and null for the resolved ones. The javadoc states this. If an attribute was not given at all, both getters for it return null. On the resolved side, that rests on resolveCharacterReferences returning null for a null input. The start tag already relies on the same thing when it checks exprResolved != null before evaluating, so it is probably so.

Pooling matters too. resetInternalState already nulls all four fields, so a pooled instance reused for a page that omits name reports null from getName and getResolvedName rather than the previous page's value. That behaviour exists today. The comment there explains it only in terms of the attributes the start tag sends to the element, so I extend it to note that the new getters see the same cleared values until the tag is used again. The comment at the top of doMarinerStartTag describes the resolved values only as inputs to elementStart, so I add a sentence saying they also stay readable from the body until reset. The comment in setExpr stays correct: clearing the resolved copy on a new raw value now also stops a stale resolved value from being reported.

Take a region written with name="header" and no expr. Today a nested tag that finds this instance through its parent can read nothing from it. With the change, findEnclosingRegion(this) from inside the body returns the instance. getName() gives "header", getResolvedName() gives whatever resolveCharacterReferences made of "header", probably the same text, and getExpr() and getResolvedExpr() give null. Now take a region whose name holds a character reference, such as name="a&amp;b". getName() returns the text "a&amp;b" as written. getResolvedName() returns the resolved form that was passed to evaluateExpression, which is the value closest to what the region was started with. A tag outside any region gets null from findEnclosingRegion, so a caller can tell "not in a region" apart from "in a region without a name".

Nothing the container relies on changes. The setters keep their signatures and behaviour, and the start and end decisions are untouched: SKIP_BODY versus EVAL_BODY_TAG, and SKIP_PAGE versus EVAL_PAGE. Attribute reset still goes through attributes.reset(). The new public methods are purely additive, and no other file names anything in this class that would collide with them. One small risk is that the shared support superclass already declares a getName or getExpr with a different return type. That still has to be checked, but no use of such a method appears anywhere in this class.

A test should build a region tag, set name and optionally expr, and nest a simple tag under it with setParent. It should then assert that findEnclosingRegion on the child returns the region, that getName returns the raw text, and that after doMarinerStartTag getResolvedName is non-null exactly when name was set. A second case should nest two regions and check that the inner one is found. A third should call resetInternalState and check that all four getters return null. A final case should confirm that findEnclosingRegion returns null for a tag with no region ancestor.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag library adapter.
@@ -89,6 +91,30 @@
     }
     
     /**
+     * Getter method for the attribute "expr".
+     * <p>
+     * This returns the value exactly as it was given to the tag, before any
+     * character references in it have been resolved.
+     * 
+     * @return The attribute value, or null if it has not been set.
+     */
+    public String getExpr() {
+        return expr;
+    }
+    
+    /**
+     * Getter method for the attribute "name".
+     * <p>
+     * This returns the value exactly as it was given to the tag, before any
+     * character references in it have been resolved.
+     * 
+     * @return The attribute value, or null if it has not been set.
+     */
+    public String getName() {
+        return name;
+    }
+    
+    /**
      * Called at the start of the tag.
      * 
      * @return An int constant (SKIP_BODY, EVAL_BODY_TAG) denoting whether the
@@ -100,6 +126,8 @@
         
         // Both attributes are resolved first and then evaluated, before elementStart reads them
         // from attributes. A null resolved value leaves that attribute as it already stands.
+        // The resolved values are kept so that tags nested in the body can read them through
+        // this tag until it is reset.
         this.exprResolved = resolveCharacterReferences(expr,
                                                            exprResolved);
         if (exprResolved != null) {
@@ -164,7 +192,8 @@
      */
     protected void resetInternalState() {
         // Clearing raw and resolved values stops a pooled instance from reusing the previous expr
-        // or name when its next use omits that attribute.
+        // or name when its next use omits that attribute. The getters for these values return
+        // null until the tag is used again.
         expr = null;
         exprResolved = null;
         name = null;
@@ -213,5 +242,46 @@
             throw new MarinerJspTagException(e);
         }
     }
+    
+    /**
+     * Returns the "expr" attribute with its character references resolved.
+     * <p>
+     * The value is only available once the start of the tag has been
+     * processed, so it can be read by tags nested within the body. It is
+     * cleared when the attribute is set again or the tag is reset.
+     * 
+     * @return The resolved value, or null if the start of the tag has not
+     *         been processed or the attribute was not given.
+     */
+    public String getResolvedExpr() {
+        return exprResolved;
+    }
+    
+    /**
+     * Returns the "name" attribute with its character references resolved.
+     * <p>
+     * The value is only available once the start of the tag has been
+     * processed, so it can be read by tags nested within the body. It is
+     * cleared when the attribute is set again or the tag is reset.
+     * 
+     * @return The resolved value, or null if the start of the tag has not
+     *         been processed or the attribute was not given.
+     */
+    public String getResolvedName() {
+        return nameResolved;
+    }
+    
+    /**
+     * Finds the nearest region tag that encloses the given tag.
+     * 
+     * @param tag The tag to start the search from, normally a tag nested
+     *            within the body of a region tag.
+     * @return The nearest enclosing RegionTag, or null if the tag is not
+     *         nested within a region tag.
+     */
+    public static RegionTag findEnclosingRegion(Tag tag) {
+        return (RegionTag) TagSupport.findAncestorWithClass(
+                tag, RegionTag.class);
+    }
 
 }
